Records can only be reached through getMap and getList when nested values are already records or lists. Data from elsewhere often holds plain maps, object arrays or other collections, such as parsed responses or maps from other code. Today getMap returns null for a plain map, so a chained put throws, and getList returns a fresh empty list for an array or set, so the data is silently lost. These nested values should be readable, and changes to them should stick. There should also be a public way to build a record from any existing map.

Right now the record is a LinkedHashMap with typed readers on top. Two of those readers deal with nested structure. getMap hands back the value only when it is an EventData and otherwise returns null. getList hands back the value only when it is a List and otherwise returns a new, throwaway ArrayList. Anything nested that arrives in another shape is invisible to them, even though it is plainly structured data: a HashMap, a LinkedHashMap built by some other code, an Object[] or a Set.

The program leans on these readers heavily. A language table does languageDb.getMap("zh-TW").put("flag", "tw2"), and result rendering loops over result.getList(ResultKeys.tran_ex). If a translation result or a settings record is ever filled from a map produced outside this class, the first call throws a NullPointerException and the second quietly renders nothing. Take a record whose key "dict0" holds a plain LinkedHashMap with "pos" mapped to "noun". Under the current lines getMap("dict0") is null. Take a key "alts" holding the Object[] {"a", "b"}. getList("alts") gives a new empty list of size 0, and adding to that list changes nothing in the record.

The root cause is that the class only knows its own types and has no way to adopt foreign structure. I want conversion to happen in one place. A private static helper turns any non-record Map into an EventData and any Object[] or Collection into an ArrayList, and it recurses into the entries and elements. Values that are already records pass through unchanged, and scalars stay as they are. A public static factory builds a record from any Map by copying its entries through that helper. Callers that hold a map today then have a supported way to get a proper record, with nested maps and arrays normalised all the way down.

I considered a constructor taking a Map instead of a factory. There is already a varargs constructor, though, and a new overload would quietly change which constructor a call such as new EventData(someMap) binds to. Today that call takes the varargs path with one element, and the loop in putAll, bounded by i + 1 < length, leaves the record empty. Rebinding existing calls behind callers' backs is exactly the kind of surprise I want to avoid, so I use a named static method. That also keeps the construction intent visible at the call site.

getMap becomes lenient. A record is still returned as is, and any other Map is converted and then put back under the same key. The returned record therefore lives inside this one, and a subsequent put on it, like the "flag" example, sticks. Without the write-back, every call would return a fresh copy and edits would vanish, which is the same trap getList's throwaway list has today. Values that are not maps at all still give null, so current null checks keep their meaning. For the "dict0" example, getMap now returns a record with "pos" equal to "noun", and the record's "dict0" entry is replaced by that record.

getList gets the matching treatment. An existing List is returned untouched, with the same identity as before, so nothing that already works changes. An Object[] or a non-List Collection is converted to an ArrayList and stored back. Anything else, including null, still yields a new empty ArrayList. For "alts" the result is now a list holding "a" and "b", of size 2, and further adds land in the record. Primitive arrays are deliberately not Object[]. The theme keeps its gradients as int[], and ThemeManager reads them through getGradient. Leaving int[] alone means those values are never rewritten by a stray getList call.

Edge cases matter here. The helper does not copy EventData values. A record nested inside a foreign map stays the same instance, which matches how records are shared today. Lists reached during conversion are always copied into ArrayList, because they may be unmodifiable or fixed-size views, for example from Arrays.asList, and the write-back promise only makes sense for a mutable list. A map that contains itself would recurse without end. Parsed data is a tree, so I accept that and do not add cycle tracking. The factory treats a null source as an empty record rather than throwing, which mirrors how the readers treat missing keys.

There is one behavioural difference callers could notice, and the task asks for it. After getMap or getList has run on a foreign value, a later plain get on that key returns the converted EventData or ArrayList instead of the original object. That is the point of adopting the structure, and nothing in the class depends on the original shape. select goes through EventQueue.PathValue. It probably walks records and lists the same way, so once a branch has been read through these methods, path selection along it likely works as well. That still has to be checked rather than assumed.

Documentation needs to follow. The class comment says records are filled from key/value pairs, and it should now also say they can come from any map. The comments on getMap and getList describe the strict behaviour and would become false, so both are rewritten to describe conversion and write-back. The new imports are java.util.Collection and java.util.Map, both standard library.

Tests should pin several things. A plain nested map comes back from getMap as a record, and the same instance comes back on a second call. A put on that record is visible through the outer record. An Object[] and a HashSet come back from getList with their elements, and an existing ArrayList comes back by identity. An int[] under a key still yields an empty list from getList while getGradient still returns it. The factory converts two levels deep, so a map inside a list inside a map ends up as a record.

@@ -1,12 +1,14 @@
 package t4;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One record of the app: a map from keys to values, filled from key/value pairs. Events, table rows,
- * translation results and settings are all EventData.
+ * One record of the app: a map from keys to values, filled from key/value pairs or from any map.
+ * Events, table rows, translation results and settings are all EventData.
  */
 public class EventData extends LinkedHashMap<Object, Object> {
 
@@ -16,6 +18,21 @@
     /** Arguments alternate between key and value. */
     public EventData(Object... keysAndValues) {
         putAll(keysAndValues);
+    }
+
+    /**
+     * A record holding the entries of any map, with nested maps turned into records and nested
+     * arrays and collections into lists, so that getMap, getList and select can reach them.
+     * A null map gives an empty record.
+     */
+    public static EventData fromMap(Map<?, ?> source) {
+        EventData record = new EventData();
+        if (source != null) {
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                record.put(entry.getKey(), toRecordValue(entry.getValue()));
+            }
+        }
+        return record;
     }
 
     /** Arguments alternate between key and value; returns this record. */
@@ -77,20 +94,54 @@
         return value instanceof int[] ? (int[]) value : null;
     }
 
-    /** The value when it is a record, else null. */
+    /**
+     * The value when it is a record, else null. Any other map is turned into a record first and
+     * stored back under the key, so changes to the returned record stay in this one.
+     */
     public EventData getMap(Object key) {
         Object value = get(key);
-        return value instanceof EventData ? (EventData) value : null;
+        if (value instanceof EventData) return (EventData) value;
+        if (!(value instanceof Map)) return null;
+        EventData record = fromMap((Map<?, ?>) value);
+        put(key, record);
+        return record;
     }
 
-    /** The value when it is a list, else an empty list. */
+    /**
+     * The value when it is a list. An object array or any other collection is turned into a list
+     * first and stored back under the key; other values give an empty list.
+     */
     public List getList(Object key) {
         Object value = get(key);
-        return value instanceof List ? (List) value : new ArrayList();
+        if (value instanceof List) return (List) value;
+        if (!(value instanceof Object[]) && !(value instanceof Collection)) return new ArrayList();
+        List list = (List) toRecordValue(value);
+        put(key, list);
+        return list;
     }
 
     /** The value at a path of keys and list indexes, e.g. select("dict", 0, "pos"). */
     public EventQueue.PathValue select(Object... path) {
         return new EventQueue.PathValue(this).at(path);
     }
+
+    /**
+     * Maps become records and object arrays or collections become lists, all the way down.
+     * Records and other values are kept as they are.
+     */
+    private static Object toRecordValue(Object value) {
+        if (value instanceof EventData) return value;
+        if (value instanceof Map) return fromMap((Map<?, ?>) value);
+        if (value instanceof Object[]) {
+            List list = new ArrayList();
+            for (Object item : (Object[]) value) list.add(toRecordValue(item));
+            return list;
+        }
+        if (value instanceof Collection) {
+            List list = new ArrayList();
+            for (Object item : (Collection) value) list.add(toRecordValue(item));
+            return list;
+        }
+        return value;
+    }
 }
